On Marshmallow devices where the system does not support wallpapers, the user is told the wallpaper was set although nothing changed. The opposite mix-up exists too: if anything goes wrong while the success message is being shown, the error is treated as a failed wallpaper, though the wallpaper is already in place. The message should match what happened to the wallpaper. An error in showing the message should reach the caller and not be turned into a failure message. Other outcomes stay as they are.

The result that reaches `FragmentResultToast` is meant to say whether the wallpaper was applied, with 0 as failure. From Nougat on, that number comes from `setBitmap` itself. Below Nougat the old overload returns nothing, so the code yields a fixed 1 whenever no exception is thrown. That assumption is too generous: where wallpapers are not supported for the user, the platform documents that attempts to change the wallpaper have no effect, which is not the same as throwing. The user then reads a success message over an unchanged home screen.

Marshmallow is the one release below Nougat where this can be asked directly, because `isWallpaperSupported` arrived in API 23. I want a branch between the two existing ones: on API 23 with support absent, the result is 0 and `setBitmap` is not called. Nougat and later need no such check, since the returned 0 already covers failure there. Lollipop and older have no equivalent query, so for them the absence of an exception remains the best evidence and the 1 stays. I could read the wallpaper back and compare it instead, but that is costly and fragile next to a single platform call.

The second fault is the reach of the `try`. The success toast is shown inside it, so an exception from building or showing that toast lands in the same `catch` as a failed `setBitmap`, and the code then tries to show a toast for 0. Cancellation goes the same way: if the coroutine is cancelled while the bitmap is being set, `withContext` throws, the stack trace is printed as if the wallpaper had failed, and the `withContext` in the `catch` throws once more.

The neat answer is to let the `try` produce the number and nothing else. Its value is the result of the version check, or 0 from the `catch` after the stack trace is printed, and one `withContext(Dispatchers.Main)` afterwards shows the toast. I prefer this to a separate `catch` for cancellation, because that would leave ordinary toast errors misreported and keep two places that build the toast. With no suspending call left inside the `try`, cancellation no longer passes through the `catch` at all.

Take a Marshmallow device without wallpaper support. Today `setBitmap` returns quietly, the result is 1 and the toast reports success; afterwards the new branch gives 0 and the toast reports failure. Now take a Nougat device where `setBitmap` returns 7 and showing the toast throws. Today the `catch` goes on to `FragmentResultToast(0, activity)`; afterwards the exception leaves `invokeSuspend` and no failure toast is attempted. That is a difference for the caller: `WallpaperFragment` calls `invokeSuspend()` directly, and whether its coroutine handles exceptions still has to be checked. A toast that fails once would probably have failed the second time as well, so I accept that.

Tests should pin the result handed to the toast: 0 on API 23 without support and with `setBitmap` never called, 1 on API 23 with support, the returned number on API 24, and 0 when `setBitmap` throws. One more should make the toast throw after a successful set and check that no second toast with 0 follows. The comment above the `try` also has to change, since it speaks of exceptions being shown as the failure toast without separating the two stages.

@@ -17,9 +17,9 @@
 ) {
     // This is the actual suspension function that contains the logic to set the wallpaper.
     suspend fun invokeSuspend() {
-        // Any exception is logged and shown as the failure toast. On Nougat and later a returned 0
-        // means failure too.
-        try {
+        // The outcome of setting the wallpaper: 0 means failure, anything else means success.
+        // Any exception thrown while setting it is logged and counts as a failure.
+        val setBitmapResult = try {
             // Decode a Bitmap from the drawable resource (used for the wallpaper).
             val bitmap = BitmapFactory.decodeResource(activity.resources, R.drawable.pack_extra_res_wallpaper)
 
@@ -27,7 +27,7 @@
             val wallpaperManager = WallpaperManager.getInstance(activity.application)
 
             // Based on Android version, try setting the bitmap as the wallpaper.
-            val setBitmapResult = if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
+            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
                 // For Android N and above, use the newer API to set the bitmap for both the system and lock screen wallpapers.
                 wallpaperManager.setBitmap(
                     bitmap,
@@ -35,6 +35,12 @@
                     true,  // Allow backup.
                     WallpaperManager.FLAG_SYSTEM or WallpaperManager.FLAG_LOCK  // Apply to both the home and lock screen.
                 )
+            } else if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M &&
+                !wallpaperManager.isWallpaperSupported
+            ) {
+                // Without wallpaper support the older API has no effect and does not say so,
+                // so report the failure here.
+                0
             } else {
                 // For lower versions of Android, use the older API to set the bitmap directly.
                 wallpaperManager.setBitmap(bitmap)
@@ -42,17 +48,18 @@
                 // and the toast reports success.
                 1  // Assume success for lower Android versions, as they do not support returning result.
             }
-
-            // After setting the wallpaper, switch the context to the Main thread to show the result.
-            withContext(Dispatchers.Main) {
-                // The toast is shown from the Main dispatcher after the work above.
-                FragmentResultToast(setBitmapResult, activity).show()
-            }
         } catch (e: Exception) {
             // If an exception occurs (e.g., if setting the wallpaper fails), print the stack trace
             // and report the failure.
             e.printStackTrace()
-            withContext(Dispatchers.Main) { FragmentResultToast(0, activity).show() }
+            0
+        }
+
+        // After setting the wallpaper, switch the context to the Main thread to show the result.
+        // This stays outside the try, so an error in the toast or a cancelled coroutine is not
+        // mistaken for a failure to set the wallpaper.
+        withContext(Dispatchers.Main) {
+            FragmentResultToast(setBitmapResult, activity).show()
         }
     }
 }
